Scrolling the page list in the bottom sheet does the same work again on every row bind. Each bind searches the row for its image, name, fan count and checkbox views, asks Glide for a request manager, loads the fan count label from resources and creates a new checkbox listener. All of this happens on the main thread, even when the row view is being reused. Binding a reused row should cost little more than showing the new page's data. The displayed content, the rule of at most one selected page and the submitted result must stay as they are.

The hot path here is the binder passed to addViewType, because it runs every time the list shows a page in a row, including rows that are reused while scrolling. For each page it calls findViewById four times, calls Glide.with(this), calls getString for vip_fan_count, and passes a fresh lambda to setOnCheckedChangeListener. Only the page image, the page name, the fan count and the checked state really differ between two binds. Everything else gives the same answer as the previous time.

Each call is small, but they all run on the main thread while the user scrolls, and their cost grows with the number of binds rather than with the number of row views. Suppose a list of 30 pages is scrolled once and ten row views are enough to show it. The present code makes 120 view lookups, 30 Glide.with calls and 30 getString calls, and it allocates 30 listeners. If the lookups are kept per row view, the same scroll needs 40 of them, and the other three items are needed once each.

The lookups belong to the row view, so I want to keep their results with it. A small private class, PageRow, holds the image, the two text views and the checkbox, and pageRowOf either returns the PageRow already stored on the itemView or creates and stores one. This avoids touching the adapter behind attachLinearAdapter. That adapter hands the binder a plain itemView, is probably shared with other screens, and should not have to change for one sheet.

For storage I use a keyed tag with SocialConnectStrings.vip_data as the key. The binder already uses that key on the checkbox, so it is known to be accepted by setTag. The checkbox and the itemView are different views, so the two values cannot overwrite each other. I deliberately leave the unkeyed tag alone, because the adapter or data binding may use it. A map from itemView to PageRow in the fragment would also work, but it would need clearing when the view is destroyed, whereas a tag disappears together with its row.

The request manager and the label belong to the sheet's view, not to a row. I resolve both in onCreateView, next to the point where the arguments are read, and let the binder capture them. The fragment is attached at that point, so Glide.with(this) and getString are both allowed. Local values suit this better than fields: if the view is created again, for example after a locale change, onCreateView runs again and both are fetched anew. The only shift in timing is that they are now resolved before the first bind, and also when the list turns out to be empty, which costs one call each.

The fan text must come out exactly as before. If the label resource reads "Fans" and a page has 1200 fans, the present expression builds "Fans" plus ": " plus 1200, which gives "Fans: 1200". With the new lines, fanCountPrefix is "Fans: " and appending 1200 gives the same string. A fan count of 0, or a null one if the type permits it, is still appended in the same way, because the right-hand operand is unchanged.

The listener is the part that needs the most care. The present lambda already reads its page from the view tag and not from the captured item, so nothing in it depends on a particular bind. It uses only its two parameters and the fields selectedCheckBox and selectedPage. A single instance per fragment, pageCheckedListener, can therefore serve every checkbox with the same body.

Sharing one instance does mean that it can be entered twice, so I check that case. Page A is selected and the user taps the box of page B. The listener runs for B with true and unchecks A's box, which calls the listener for A with false. That inner call sets selectedCheckBox to A's box and selectedPage to null. Control then returns to the call for B, which sets selectedCheckBox to B's box and selectedPage to B. The present code runs through the same sequence with two separate lambdas that have identical bodies, so the result is the same.

Reused rows are the other delicate case. The bind must still set the listener to null before it assigns isChecked, otherwise rebinding A's row to an unselected page would look like the user clearing the selection. That step stays in front of the assignment, and the shared listener is attached only after the tag holds the new page. Changing the tag first and then attaching the listener means that a later tap always finds the page currently shown in that row.

A layout without the checkbox is tolerated today through the safe call on chkbox, so the checkBox property in PageRow is nullable and the binder keeps the safe call. The image and text views are required today, and they stay required. If one were missing, the failure would now come from building the PageRow and no longer from using the view.

Nothing changes for callers. DynamicFormFragment, for instance, passes a list, a token and the request code 4 to newInstance, and that signature is untouched. The comment above the setTag call has to say that the tag is now needed because the listener is shared. The description at the top of the file should also say who maintains the selection.

A test should bind one row view to page A and then to page B, and check that the name, fan text and checked state follow B while the PageRow stored on the view remains the same instance. A second test should select A, rebind its row to an unselected page, and confirm that selectedPage is still A after the rebind. A third should select A and then B, and check that only B's box is checked and that submitting delivers B. Together these cover the stored lookups, the detaching of the listener and the nested listener call.

@@ -2,8 +2,9 @@
  * Shows a rounded bottom sheet that lists the pages passed in its arguments, lets the user pick at
  * most one through checkboxes, and hands the pick back to the parent fragment. newInstance stores
  * the page list, the access token and the request code. onCreateView reads them, binds each page
- * into a row with image, name and fan count, and keeps the selection in selectedPage and
- * selectedCheckBox. On submit it calls the parent fragment's onActivityResult with the request
+ * into a row with image, name and fan count, and gives every checkbox the same listener, which
+ * keeps the selection in selectedPage and selectedCheckBox. A row view is searched for its child
+ * views only once. On submit it calls the parent fragment's onActivityResult with the request
  * code and an intent that holds the selected page under DATA (null if none) and the token under
  * TOKEN, then dismisses.
  */
@@ -45,6 +46,19 @@
      * null when no bound row shows it.
      */
     private var selectedCheckBox: CompoundButton? = null
+    /**
+     * Shared by the checkboxes of all rows, so that binding a row allocates no listener. It reads
+     * the page from the view tag, which each bind sets to the page the row now shows.
+     */
+    private val pageCheckedListener = CompoundButton.OnCheckedChangeListener { view, isChecked ->
+        // Only one page can be selected at a time
+        selectedCheckBox?.isChecked = false
+        selectedCheckBox = view
+
+        selectedPage = if (isChecked) {
+            view.getTag(SocialConnectStrings.vip_data) as NorleVel
+        } else null
+    }
     private var requestCode: Int = 0
 
     override fun getTheme(): Int {
@@ -83,35 +97,28 @@
         val list = arguments?.getParcelableArrayList<NorleVel>("list")
         val token = arguments?.getString("TOKEN")
 
+        // The same for every row, so they are resolved once here instead of on each bind.
+        val requestManager = Glide.with(this)
+        val fanCountPrefix = getString(SocialConnectStrings.vip_fan_count) + ": "
+
         // A missing list gives an empty adapter.
         mBinding.recyclerView.attachLinearAdapter(list ?: emptyList())
             .addViewType(SocialConnectLayouts.layout_facebook_page, AcceptAllPages) { itemView, item, _ ->
-                itemView.findViewById<ImageView>(SocialConnectIds.img_page).loadImageWithOptionalBlur(
-                    Glide.with(this),
-                    item.getPageImage()
-                )
-                itemView.findViewById<TextView>(SocialConnectIds.txt_page_name).text = item.getPageName()
-                itemView.findViewById<TextView>(SocialConnectIds.txt_fans).text =
-                    getString(SocialConnectStrings.vip_fan_count) + ": " + item.getFanCount()
-                itemView.findViewById<CheckBox>(SocialConnectIds.chkbox)?.let {
+                val row = pageRowOf(itemView)
+                row.image.loadImageWithOptionalBlur(requestManager, item.getPageImage())
+                row.name.text = item.getPageName()
+                row.fans.text = fanCountPrefix + item.getFanCount()
+                row.checkBox?.let {
                     // A reused view shows the checked state of the page now bound to it.
                     it.setOnCheckedChangeListener(null)
                     it.isChecked = item == selectedPage
                     // Keeps selectedCheckBox pointing at the row that shows the selection, and
                     // drops a recycled box that now shows another page.
                     if (it.isChecked) selectedCheckBox = it else if (selectedCheckBox === it) selectedCheckBox = null
-                    // The page travels on the view tag, so the listener reads the page bound at
-                    // click time rather than one captured by an older bind.
+                    // The page travels on the view tag, because the listener is shared by all rows
+                    // and finds the page of the clicked row there.
                     it.setTag(SocialConnectStrings.vip_data, item)
-                    // Only one page can be selected at a time
-                    it.setOnCheckedChangeListener { view, b ->
-                        selectedCheckBox?.isChecked = false
-                        selectedCheckBox = view
-
-                        selectedPage = if (b) {
-                            view.getTag(SocialConnectStrings.vip_data) as NorleVel
-                        } else null
-                    }
+                    it.setOnCheckedChangeListener(pageCheckedListener)
                 }
             }
 
@@ -143,6 +150,27 @@
         }
     }
 
+    /**
+     * The child views of one row that a bind fills in; checkBox is null if the layout has none.
+     */
+    private class PageRow(itemView: View) {
+        val image: ImageView = itemView.findViewById<ImageView>(SocialConnectIds.img_page)
+        val name: TextView = itemView.findViewById<TextView>(SocialConnectIds.txt_page_name)
+        val fans: TextView = itemView.findViewById<TextView>(SocialConnectIds.txt_fans)
+        val checkBox: CheckBox? = itemView.findViewById<CheckBox>(SocialConnectIds.chkbox)
+    }
+
+    /**
+     * Returns the child views of the given row view. They are looked up on its first bind and then
+     * kept on its tag, so a reused row view is not searched again.
+     */
+    private fun pageRowOf(itemView: View): PageRow {
+        val known = itemView.getTag(SocialConnectStrings.vip_data) as? PageRow
+        return known ?: PageRow(itemView).also {
+            itemView.setTag(SocialConnectStrings.vip_data, it)
+        }
+    }
+
     companion object {
         /**
          * Builds the sheet with the arguments that onCreateView reads; without them, submit does
